The lightness slider always runs from dark on the left to bright on the right, and nothing lets a screen change that. In right-to-left layouts, or in designs that want the brightest end first, the track cannot be mirrored. The slider should gain an opt-in way to reverse its direction. When reversed, the track gradient, the position the handle starts at for a color, the handle's fill and the lightness sent to the color picker must all agree. The default must stay exactly as it behaves today, so existing dialogs are unaffected.

The slider ties four things to one left-to-right direction. In drawTrack the HSV value of each band is x / (width - 1), so it starts at 0 on the left and rises toward 1 on the right. applyValue passes the slider's value straight to colorPicker.setLightness. setColor places the handle with fraction = ColorUtils.lightness(color). drawHandle fills the handle with ColorUtils.colorAtLightness(color, fraction). Each of these treats "position along the track" and "lightness" as the same number. That is why the direction cannot be flipped today: nothing separates the two ideas.

The fix is to keep position and lightness apart and convert between them in one place. I plan a private boolean reversed and a small helper toLightness(position) that returns 1 - position when reversed and the position unchanged otherwise. The mapping is its own inverse, so the same helper also turns a lightness into a handle position. setColor can then use it too, and the two directions cannot drift apart. Every spot that now uses fraction or the raw x ratio as a lightness goes through it: the band value in drawTrack, the argument to setLightness in applyValue, the lightness given to colorAtLightness in drawHandle, and the starting fraction in setColor.

One alternative is to leave the lightness math alone and mirror only the drawing, for instance by flipping the canvas. That would mirror the track. But fraction, which probably comes from touch handling in BaseSlider, would still be measured from the left. The handle would then land on the wrong side and report the wrong lightness. Another alternative is for callers to invert the value themselves in their ColorPickerListener. That pushes a display detail into the color wheel and still leaves the gradient pointing the wrong way. Keeping the mapping inside this class is the only option that keeps the drawing, the input and the callback consistent.

The public surface is a setReversed(boolean) setter and an isReversed() getter. The field defaults to false, so the builder's current calls (new HueSlider, setColorPicker, setColor) behave exactly as before. When the flag actually changes, the setter should keep the selected lightness and move the handle, so it sets fraction to 1 - fraction. After that it follows the same pattern setColor already uses: it calls refreshLayout and invalidate only when barBitmap exists, and before the first layout it only stores the state. Setting the same value twice returns early and does not flip the handle back.

There is one edge case in drawTrack. The loop runs while x <= width, and the divisor is width - 1. For width 256, with step max(2, 256 / 256) = 2, the last band is at x = 256 and gets 256 / 255 ≈ 1.0039. Unreversed, that slight overshoot is harmless in practice. Reversed, it would become about -0.0039, a negative value. To avoid that I clamp the ratio with Math.min(1f, ...) before mapping it. Then the last band gets exactly 1 unreversed and exactly 0 reversed. For the unreversed track this only pins a value that was already at or past full brightness, so its look should not change, assuming HSVToColor saturates values above 1 as it probably does.

Here are some examples with width 256. Today, x = 0 gives value 0 (black end) and x = 128 gives about 0.502. Reversed, x = 0 gives 1 (full value of the current hue and saturation) and x = 128 gives about 0.498. Unreversed, the new code gives the same 0 and about 0.502 as today.

For a color whose ColorUtils.lightness is 0.3, setColor today puts fraction at 0.3. With reversed set, it puts fraction at 0.7, yet drawHandle still asks colorAtLightness for lightness 0.3, so the handle shows the same fill. If the user then drags to position 0.2, applyValue today sends setLightness(0.2). Reversed, it sends setLightness(0.8), which matches the brighter part of the track under the finger.

Some comments have to follow the change. The class header says the value rises from 0 on the left toward 1 on the right, that applyValue forwards the fraction as lightness, and that setColor takes the fraction from ColorUtils.lightness. All three become conditional on the new option, so the header needs to say so. The example comment in the drawTrack loop should also mention the reversed case, and the setColor comment should say the handle follows the lightness through the mapping rather than being equal to it.

A test should pin down three behaviours. First, with the default the slider reports exactly the lightness it reports today for a given value. Second, with reversed set, applyValue(v) results in setLightness(1 - v). Third, after setColor on a reversed slider, fraction equals 1 - ColorUtils.lightness(color), and calling setReversed(false) afterwards moves fraction back to that lightness. The existing dialog test, which finds the slider by type in the dialog's views, should keep passing untouched, since the builder never enables the option.

@@ -1,9 +1,10 @@
 /*
  * Despite its name, this slider sets lightness, not hue. The track keeps the current color's hue
- * and saturation and raises its HSV value from 0 on the left toward 1 on the right. The handle is
- * filled with ColorUtils.colorAtLightness of the color at the current fraction. applyValue
- * forwards the fraction to the ColorPickerListener as lightness. setColor takes the starting
- * fraction from ColorUtils.lightness.
+ * and saturation and raises its HSV value from 0 on the left toward 1 on the right, or from 1 on
+ * the left toward 0 on the right when setReversed(true) is used. The handle is filled with
+ * ColorUtils.colorAtLightness of the color at the lightness for the current fraction. applyValue
+ * forwards that lightness to the ColorPickerListener. setColor takes the starting fraction from
+ * ColorUtils.lightness, mirrored when reversed.
  */
 package fortune.colorslider;
 
@@ -21,6 +22,7 @@
 
     private ColorPickerListener colorPicker;
     private int color;
+    private boolean reversed;
     private Paint trackPaint = PaintBuilder.newPaint().build();
     private Paint handlePaint = PaintBuilder.newPaint().build();
     private Paint borderPaint = PaintBuilder.newPaint()
@@ -35,7 +37,7 @@
     @Override
     protected void applyValue(float value) {
         if (colorPicker != null)
-            colorPicker.setLightness(value);
+            colorPicker.setLightness(toLightness(value));
     }
 
     @Override
@@ -51,8 +53,9 @@
         // Bands are at least 2 px wide, otherwise width/256, so a wide track gets about 256 bands.
         int step = Math.max(2, width / 256);
         for (int x = 0; x <= width; x += step) {
-            // E.g. with width 256, x 0 gives value 0 and x 128 gives about 0.5.
-            hsvColor[2] = x / (float) (width - 1);
+            // E.g. with width 256, x 0 gives value 0 and x 128 gives about 0.5; when reversed,
+            // x 0 gives value 1. The position is capped at 1 so the last band stays in range.
+            hsvColor[2] = toLightness(Math.min(1f, x / (float) (width - 1)));
             trackPaint.setColor(Color.HSVToColor(hsvColor));
             canvas.drawRect(x, 0, x + step, height, trackPaint);
         }
@@ -60,7 +63,7 @@
 
     @Override
     protected void drawHandle(Canvas canvas, float x, float y) {
-        handlePaint.setColor(ColorUtils.colorAtLightness(color, fraction));
+        handlePaint.setColor(ColorUtils.colorAtLightness(color, toLightness(fraction)));
 
         // Erases a full-radius circle of the overlay, leaving a transparent ring around the
         // 0.75-radius fill.
@@ -71,8 +74,8 @@
 
     public void setColor(int color) {
         this.color = color;
-        // The handle position follows the lightness of the new color.
-        this.fraction = ColorUtils.lightness(color);
+        // The handle position follows the lightness of the new color, mirrored when reversed.
+        this.fraction = toLightness(ColorUtils.lightness(color));
 
         // Before the first refreshLayout there are no buffers, so the color is only stored until
         // layout happens.
@@ -86,4 +89,29 @@
     public void setColorPicker(ColorPickerListener colorPicker) {
         this.colorPicker = colorPicker;
     }
+
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed)
+            return;
+        this.reversed = reversed;
+        // The selected lightness stays the same, so the handle moves to the mirrored position.
+        this.fraction = 1f - fraction;
+
+        if (barBitmap != null) {
+            refreshLayout();
+            invalidate();
+        }
+    }
+
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+
+    // Maps a track position to a lightness; the mapping is its own inverse.
+    private float toLightness(float position) {
+        return reversed ? 1f - position : position;
+    }
 }
